Whenever the player-id request fails, the player's stored id is wiped. That includes failures where the server was never reached, such as no connection or a server error, not only the server turning the player down. An offline start therefore ends the session as if the platform had rejected the player.

The stored id, person and signature should be kept when no real answer came. They should be cleared only when the server refuses or sends a reply that cannot be read. Callers also need a way to learn how the last request ended, so they can tell "offline" apart from "rejected".

Today `requestFenvimexIdFromServer` posts to `id/issue` and stores four values when a reply object comes back. In every other case it falls through to the block that removes `KEY_FENVIMEX_ID`, `KEY_PERSON`, `KEY_PERSON_SIGNATURE` and `KEY_REGISTERED`. The method comment says "a refusal clears the id kept before", but the code clears on anything that is not a reply. `post` returns null whenever `nStatus != 200 || abyReply == null`. So a 503, an empty body and whatever status `HTTPManager` reports for a dropped connection all look like a refusal. The comment is therefore not true of the code, and the behaviour it promises is the right one.

This matters because of how the session check works. `NBConnect` remembers the id, asks for a fresh one, and then sets `m_bSessionValid` by comparing the old id with `getFenvimexId()`. After a failed network call the stored id is null, the comparison fails, and the player is treated as logged out purely because the phone had no signal. The data the server issued earlier was never revoked.

The root of the problem is that `post` throws away the one piece of information that tells the cases apart: the status. Callers only get "object or null". I want `post` to record how the request ended, and `requestFenvimexIdFromServer` to act on that. I considered having `post` return a small holder with the status and the body. That would change its signature for all three callers and push status handling into each of them. Every public method that calls `post` is already synchronized on the instance, so a field holding the last outcome is safe to set from `post` and read right after. It also lets callers outside the class ask the same question through a synchronized getter.

The outcomes are these. OK means a 200 with a body that parsed. REFUSED means the server answered with a status from 400 to 499. UNREACHABLE covers everything else that produced no usable answer: a server error, a missing body, or whatever code `HTTPManager.GetErrorCode` gives when the connection itself fails, which is probably 0 or a negative value. BAD_REPLY means the server said 200 but the body, or a field in it, could not be read. I put these in a public enum with a getter, since `NBConnect` or the push code will probably want to show "offline" differently from "rejected". The getter returns null before any request has been made, and that is documented.

Two statuses inside the 4xx range are not verdicts about the player. 408 is a request timeout and 429 is throttling. Counting them as refusals would wipe the id for exactly the kind of passing trouble this change is meant to survive, so the helper that classifies a failed status sends both to UNREACHABLE. All other 4xx values stay refusals. A 200 with a null body is also UNREACHABLE: the server gave no answer to act on, and I would rather keep what I have than clear it on a truncated response.

Inside `post`, the outcome is reset to null at the start, so no stale value from an earlier call survives. It is set from the classifier on the early return, and set to OK only after `new JSONObject(...)` succeeds. If that constructor throws, the `JSONException` still leaves `post` as today. The field stays null at that point and the caller marks BAD_REPLY in its catch. The `UnsupportedEncodingException` branch cannot really happen with UTF-8, but it marks BAD_REPLY and returns null as before.

In `requestFenvimexIdFromServer`, the success path is unchanged. When the reply is null, the method now checks whether the last outcome was UNREACHABLE. If so, it logs through `JLogger.d` and returns without touching the stored values. Otherwise, meaning REFUSED or BAD_REPLY from the encoding branch, it falls through to the existing clearing block. The catch for `JSONException` also records BAD_REPLY before logging. A reply missing `fenvimex_id` or `signature` still clears, as today. A malformed answer from a server that did respond is not a connectivity problem, and keeping the old behaviour there avoids trusting a half-read reply. Because the preference edits are chained and only committed at the end, a `getString` failure midway still writes nothing partial.

Take a 503 from `id/issue` as the first example. Today `post` returns null and the four keys are removed, so `getFenvimexId()` returns null afterwards. With the change, the classifier gives UNREACHABLE, the method returns early, `getFenvimexId()` still returns the id stored before, and `getLastRequestResult()` reports UNREACHABLE. The comparison in `NBConnect` then holds and the session stays valid. The same applies to a status of 0 from a failed connection.

Now take a 403. Today the keys are removed. With the change they are still removed, and the outcome reads REFUSED, so the documented behaviour holds exactly. A 200 whose body lacks `person` ends in the catch, clears the keys as today, and reads BAD_REPLY.

`requestDeviceInfoFromServer` keeps its signature and its behaviour: it stores the device token on success, does nothing on a null reply, and lets `JSONException` escape to the caller. I only wrap the post-and-store part so that a `JSONException` there records BAD_REPLY before it is rethrown. The request is built outside that wrap, so a failure there is not mislabelled as a bad reply, although `put` with strings cannot really fail. The device token is never cleared by this method today, and I leave that as it is; the task is about the player's id.

`registerPushId` still returns true exactly when `post` returns an object. Its catch now also records BAD_REPLY, since the only realistic source of that exception is a reply body that did not parse. `GcmManager` keeps getting the same boolean, and can additionally read the outcome to decide whether retrying makes sense.

The class comment and the comments on `requestFenvimexIdFromServer` and `post` need updating. The class comment should mention that an unreachable server leaves stored data alone. The method comment should spell out which failures clear and which keep. The `post` comment should say that it records the outcome.

Nothing stored changes shape. The same preference keys hold the same types, and the request bodies, paths and signatures are untouched, so the server and saved data see no difference.

A test should cover four cases with a stubbed `HTTPManager` and a previously stored id. A 503 and a 0 status keep all four values and report UNREACHABLE. A 403 clears them and reports REFUSED. A 200 with a body missing `signature` clears them and reports BAD_REPLY. A 429 keeps them. A further check should confirm that a successful reply still stores all four values and reports OK.

@@ -17,7 +17,8 @@
 /**
  * The device and the player on the platform server. Requests go through HTTPManager, so the
  * session cookie reaches the WebView jar; each is a JSON object signed with the game's hash salt
- * (see the README). What the server answers is kept in the default preferences.
+ * (see the README). What the server answers is kept in the default preferences; when the server
+ * cannot be reached, what is kept stays as it is. How the last request ended can be asked for.
  */
 public final class NBDeviceAuth {
 	private static final String KEY_DEVICE = "nb_device";
@@ -31,6 +32,20 @@
 	private Context m_cContext = null;
 	private String m_strAppId = null;
 
+	/** How a request to the server ended. */
+	public enum RequestResult {
+		/** The server answered with status 200 and a body that could be read. */
+		OK,
+		/** The server answered and turned the request down (a 4xx status). */
+		REFUSED,
+		/** No usable answer: no connection, a server error, throttling or an empty body. */
+		UNREACHABLE,
+		/** The server answered 200, but the reply could not be read. */
+		BAD_REPLY
+	}
+
+	private RequestResult m_eLastResult = null;
+
 	private NBDeviceAuth() {
 	}
 
@@ -57,13 +72,22 @@
 		JSONObject cRequest = new JSONObject();
 		cRequest.put("app_id", m_strAppId);
 		cRequest.put("sig", sign(m_strAppId));
-		JSONObject cReply = post("device/register", cRequest);
-		if (cReply != null) {
-			prefs().edit().putString(KEY_DEVICE, cReply.getString("device")).commit();
-		}
-	}
-
-	/** Blocking: asks for the player's id; a refusal clears the id kept before. */
+		try {
+			JSONObject cReply = post("device/register", cRequest);
+			if (cReply != null) {
+				prefs().edit().putString(KEY_DEVICE, cReply.getString("device")).commit();
+			}
+		} catch (JSONException e) {
+			m_eLastResult = RequestResult.BAD_REPLY;
+			throw e;
+		}
+	}
+
+	/**
+	 * Blocking: asks for the player's id. A refusal or an unreadable reply clears the id kept
+	 * before; when the server cannot be reached, the id kept stays, so an offline start does not
+	 * end the session.
+	 */
 	public synchronized void requestFenvimexIdFromServer() {
 		String szDevice = getDeviceInfoFromLocal();
 		JSONObject cReply = null;
@@ -80,7 +104,12 @@
 						.putBoolean(KEY_REGISTERED, cReply.getBoolean("registered")).commit();
 				return;
 			}
+			if (m_eLastResult == RequestResult.UNREACHABLE) {
+				JLogger.d("Platform", "NBDeviceAuth: server unreachable, keeping the fenvimex id");
+				return;
+			}
 		} catch (JSONException e) {
+			m_eLastResult = RequestResult.BAD_REPLY;
 			JLogger.e("Platform", "NBDeviceAuth: bad id reply", e);
 		}
 		prefs().edit().remove(KEY_FENVIMEX_ID).remove(KEY_PERSON).remove(KEY_PERSON_SIGNATURE)
@@ -98,6 +127,7 @@
 			cRequest.put("sig", sign(m_strAppId, szFenvimexId, szRegistrationId));
 			return post("push/register", cRequest) != null;
 		} catch (JSONException e) {
+			m_eLastResult = RequestResult.BAD_REPLY;
 			JLogger.e("Platform", "NBDeviceAuth: bad push request", e);
 			return false;
 		}
@@ -119,12 +149,21 @@
 		return prefs().getBoolean(KEY_REGISTERED, false);
 	}
 
+	/** How the last request to the server ended, or null before the first one. */
+	public synchronized RequestResult getLastRequestResult() {
+		return m_eLastResult;
+	}
+
 	private SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(m_cContext);
 	}
 
-	/** Posts the request to the server; the reply object, or null unless the status is 200. */
+	/**
+	 * Posts the request to the server; the reply object, or null unless the status is 200 and a
+	 * body came. Records how the request ended.
+	 */
 	private JSONObject post(String szPath, JSONObject cRequest) throws JSONException {
+		m_eLastResult = null;
 		NBPlatformInterface cMain = NBContextManager.getInstance().getMainActivity();
 		HTTPManager.SetURL(cMain.getServerUrlBase() + szPath);
 		HTTPManager.SetEntity(cRequest.toString());
@@ -132,13 +171,28 @@
 		int nStatus = HTTPManager.GetErrorCode();
 		JLogger.d("Platform", "NBDeviceAuth: " + szPath + " status " + nStatus);
 		if (nStatus != 200 || abyReply == null) {
+			m_eLastResult = classifyFailure(nStatus);
 			return null;
 		}
 		try {
-			return new JSONObject(new String(abyReply, "UTF-8"));
+			JSONObject cReply = new JSONObject(new String(abyReply, "UTF-8"));
+			m_eLastResult = RequestResult.OK;
+			return cReply;
 		} catch (UnsupportedEncodingException e) {
+			m_eLastResult = RequestResult.BAD_REPLY;
 			return null;
 		}
+	}
+
+	/**
+	 * What a status without a usable reply stands for: a 4xx is the server turning the request
+	 * down, except a timeout (408) or throttling (429); anything else means no real answer came.
+	 */
+	private static RequestResult classifyFailure(int nStatus) {
+		if (nStatus >= 400 && nStatus < 500 && nStatus != 408 && nStatus != 429) {
+			return RequestResult.REFUSED;
+		}
+		return RequestResult.UNREACHABLE;
 	}
 
 	/** Lower-case hex SHA-256 of the values joined, then the hash salt. */
